The tag adapter keeps the caller's list by reference only when that list is non-empty. An empty list is dropped in favour of the adapter's own list. If a caller fills that list later and asks for a refresh, no chips appear. Empty and non-empty lists should be tracked the same way.

The constructor assigns the incoming list to the field only when `tags != null && tags.size() > 0`. In every other case the field stays on the adapter's own fresh `ArrayList`. The doc comment states this, and it also says a non-empty list is kept by reference. So whether the adapter follows later changes to the caller's list depends on that list's size at the moment of construction. A caller that builds an empty list, hands it over, then adds tags and calls a notify method gets nothing. `getItemCount` reads `tags.size()` on the adapter's private list, which is still empty. The same call sequence works if the list happened to hold one tag at the start. That inconsistency is the bug.

Both list adapters build one of these per row from that row's tags. An empty tag list for a row is therefore an ordinary input, not an edge case.

One option is to always copy the list. That would make the behaviour consistent too, but in the opposite direction. It would break the documented reference semantics that callers passing non-empty lists may already rely on for in-place updates. The smaller and safer fix is to drop the size test and keep any non-null list by reference. Only null still falls back to the adapter's own empty list. The field therefore stays non-null after construction, which `onBindViewHolder` depends on. The doc comment has to change with this, because it currently promises the empty-list fallback.

Examples:
- An empty `ArrayList` is passed in, two tags are added to it, and `notifyDataSetChanged` is called. `getItemCount` returns 0 today and 2 with the fix.
- A list of three tags gives 3 both before and after.
- `null` gives 0 both before and after.

A test should pin exactly these three cases, especially the empty-then-filled one. The redundant null check in `getItemCount` remains harmless, so I leave it alone.

@@ -25,12 +25,13 @@
     private List<TagBean> tags = new ArrayList<>();
 
     /**
-     * A null or empty argument leaves the adapter on its own empty list, so tags is non-null after
-     * construction. A non-empty list is kept by reference, not copied.
+     * The list passed in is kept by reference, not copied, whether or not it is empty, so tags the
+     * caller adds to it later show up after a notify call. Only a null argument leaves the adapter
+     * on its own empty list, so tags is non-null after construction.
      */
     public TourListTagAdapter(Context context, List<TagBean> tags) {
         this.context = context;
-        if (tags != null && tags.size() > 0) {
+        if (tags != null) {
             this.tags = tags;
         }
     }
